The signed-in user's points are stored per app of the family in one text, but they can only be read or changed for the app that is currently running, through its Context. A screen that wants to show or adjust the points of a sibling app, or code that only knows a package name, has to build a Context for that app just to get at its pair. Reading, writing and levelling points should also work for any family app named directly by its package. A name that would corrupt the stored text should be refused.

Today `getPoints(Context)`, `putPoints(Context, int)` and `getLevel(Context)` all depend on `context.getPackageName()`, and that is the only thing they take from the Context. The stored `points` text already holds "package:points" pairs for apps of the family, plus possibly a plain shared number. So the data is there for every app, but the only way to reach a given app's pair is to pass a Context whose package name is that app. Callers that know the package name and have no matching Context are stuck. The tests work around this by creating family-app contexts purely for the lookup.

The cleanest fix is to put the logic into overloads that take the package name as a `String`: `getPoints(String)`, `putPoints(String, int)` and `getLevel(String)`. The Context versions then delegate to them. I prefer this to adding a separate package parameter next to the Context, because the Context carries nothing else these methods need. Keeping the logic in one place also means the parsing rules cannot drift between the two entry points.

One ordering detail matters. The current `getPoints(Context)` returns 0 for a null or blank `points` before it ever touches the context. If it simply delegated, it would call `getPackageName()` first, and a null context that used to yield 0 would now throw. So the Context overload keeps that early return and only then delegates. `putPoints(Context, int)` already reads the package name first, so delegating there changes nothing.

A package name passed by hand can be bad in ways a real Android package name cannot. It can be null, blank, or contain the ',' separator. A comma would split the written pair into two entries and corrupt the text for every app. A null name would be written out literally as "null:value". I check names in one small private helper. It throws `IllegalArgumentException` for null, blank, or names containing `POINTS_SEPARATOR`, and otherwise returns the trimmed name. Trimming matches how stored keys are compared, since they are trimmed too.

A colon inside a name is harmless. Both reading and writing locate the value with `lastIndexOf(PACKAGE_SEPARATOR)`, so "a:b:5" parses back as key "a:b", and a later write removes that same pair. Real package names never contain commas or surrounding spaces, so the Context path behaves exactly as before.

Here is an example with `points` = "com.a:40,100". Today only a Context for com.a or com.b can read those values, giving 40 and 100. With the new lines, `getPoints("com.a")` gives 40 and `getPoints("com.b")` falls back to the shared 100. `getLevel("com.a")` gives 40 / 50 + 1 = 1. `putPoints("com.b", 30)` keeps "com.a:40" and the plain "100", then appends the new pair, producing "com.a:40,100,com.b:30", the same text a com.b Context produces today. `getPoints("x,y")` throws instead of quietly returning 100. `putPoints("x,y", 5)` throws instead of writing "x,y:5", which would have left a bare "x" entry behind.

No field, constant or stored format changes. The `points` text keeps its layout, so saved data and the server record are unaffected. Existing calls such as `user.getPoints(getContext())` and `user.putPoints(app, 30)` still compile and return what they do now. The class comment needs a sentence naming the package-name variants, because it currently says reading and writing is only for the calling app.

A test should pin down several things. The String and Context overloads should agree for the same package. Reading an absent package should fall back to the plain number. Writing through a package name should keep other pairs and the shared number. Null, blank and comma-containing names should be rejected by both `getPoints` and `putPoints`. Finally, a null or blank `points` with a null context should still give 0.

@@ -9,7 +9,8 @@
  * Points are kept per app of the family in one text, "package:points" pairs separated by ','
  * (a plain number, alone or among them, counts for every app without a pair);
  * {@link #getPoints(Context)} and {@link #putPoints(Context, int)} read and write the pair of the
- * calling app.
+ * calling app; {@link #getPoints(String)} and {@link #putPoints(String, int)} do the same for any
+ * app of the family, named by its package.
  */
 public class UserInfo {
 
@@ -74,8 +75,19 @@
      */
     public int getPoints(Context context) {
         if (points == null || points.trim().isEmpty()) return 0;
+        return getPoints(context.getPackageName());
+    }
+
+    /**
+     * The points of the app with the given package name; without a pair, the plain number or
+     * else 0.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains ','
+     */
+    public int getPoints(String packageName) {
+        String pkg = checkPackageName(packageName);
+        if (points == null || points.trim().isEmpty()) return 0;
         String value = points.trim();
-        String pkg = context.getPackageName();
         int shared = 0;
         for (String pair : value.split(POINTS_SEPARATOR)) {
             int i = pair.lastIndexOf(PACKAGE_SEPARATOR);
@@ -100,7 +112,17 @@
      * for them), and returns the new points text.
      */
     public String putPoints(Context context, int value) {
-        String pkg = context.getPackageName();
+        return putPoints(context.getPackageName(), value);
+    }
+
+    /**
+     * Sets the points of the app with the given package name, keeping those of the other apps
+     * (a plain number stays for them), and returns the new points text.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains ','
+     */
+    public String putPoints(String packageName, int value) {
+        String pkg = checkPackageName(packageName);
         StringBuilder sb = new StringBuilder();
         if (points != null) {
             String old = points.trim();
@@ -127,6 +149,22 @@
         return p < 20 ? 0 : p / 50 + 1;
     }
 
+    /**
+     * The level of the given app's points, counted as in {@link #getLevel(Context)}.
+     */
+    public int getLevel(String packageName) {
+        int p = getPoints(packageName);
+        return p < 20 ? 0 : p / 50 + 1;
+    }
+
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()
+                || packageName.contains(POINTS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        return packageName.trim();
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" + id + ", " + nickName + ", " + email + "}";
